The test for the Tiles utility's factory selection leaves several paths unchecked. When the module is found from the servlet path rather than named by the request, nothing confirms that the session's current type still picks the type-specific factory. Nothing covers a path that matches no registered prefix and so should fall back to the default module's factory. Nothing shows that a type stored for one module leaves another module alone. The path check also cannot tell "/pay" from the default module, because the default has no factory. These cases should be covered.

The single test method stores factories in a map behind a proxied ServletContext. Each one sits under TilesUtilImpl.DEFINITIONS_FACTORY plus a suffix. The method asserts which factory getDefinitionsFactory returns in four situations. A request carries a ModuleConfigImpl for "/pay" and gets moduleFactory. The session then holds CURRENT_TYPE_KEY + "/pay" = "bulk", and the result is typeFactory. With "other" in its place, the result falls back to moduleFactory. Finally a request with no module config and servlet path "/list/pay" gets moduleFactory, because that path ends with the registered prefix "/pay".

The last case has a gap. The test registers a default module under the bare Globals.MODULE_KEY with prefix "", and the comment says the "/pay" result must come from path matching and not from this default. No factory is stored for the default module, though. An implementation that wrongly chose the default would probably look up the bare definitions-factory key, find nothing, and fail in some other way. The test would then fail for the wrong reason, or a fallback might hide the mistake. With a distinct defaultFactory under TilesUtilImpl.DEFINITIONS_FACTORY, the assertion really separates "/pay" from the default, because the default's prefix adds nothing to the key.

That third factory also lets me cover the opposite case. A request whose servlet path is "/list/other" ends with no registered prefix, so it should resolve to the default module and get defaultFactory back. Today nothing pins that fallback. A change that returned null, or reused the last module it matched, would pass unnoticed.

The second missing case joins the two selection routes. The session type is only checked on a request that names its module through Globals.MODULE_KEY. For a path-selected request, the type key is still built from the resolved module's prefix. So with CURRENT_TYPE_KEY + "/pay" = "bulk" in the unselected request's own session, "/list/pay" should resolve to "/pay:bulk" and return typeFactory. Under the current lines that request only ever yields moduleFactory, because its session holds no type. With the new assertion it must yield typeFactory, which shows the type lookup runs after path resolution and not only on the request-attribute route.

The third case concerns the type key itself. It is per module, suffixed by prefix. After the "other" fallback, I remove the "/pay" entry and store "bulk" under CURRENT_TYPE_KEY + "/other". The "/pay" request must still return moduleFactory. An implementation that took the first current type it found in the session, or keyed it globally, would wrongly return a type factory or miss the factory altogether.

I keep everything in the one existing method rather than splitting it into new test methods. The cases build on the same attributes map, factories and module registrations, and the existing sequence already reads as one story from request-selected to path-selected. Splitting would mean pulling the proxy setup into helpers. That reshapes the whole file for what is only a few more assertions.

Edge cases deserve care. The anonymous MockHttpServletRequest subclasses each have their own session, so the type set on `unselected` must go on `unselected.getSession()`, not on the first request's session. Registering defaultFactory before the path-selected assertion does not disturb the earlier assertions, which look only under "/pay", "/pay:bulk" and "/pay:other" keys. The new factory is a do-nothing proxy like the other two, compared only by identity. The comment that calls the factories "the two" has to change to match. The file header, which says the test ends with path resolution, has to mention the two new path-based checks as well.

Each new assertion uses assertSame, as the existing ones do. None loosens a check. The existing assertion on "/list/pay" gets stronger because a real competing default factory now exists. The test should pin the default factory for an unmatched path, the type factory for a path-selected module with a session type, and the module factory when a type is stored only under another module's key.

@@ -3,7 +3,9 @@
  * context is a proxy over a map, so a factory stored under the definitions-factory key plus a
  * suffix is exactly what the utility can find. The test first selects the module with a request
  * attribute, then through the session's current type. Last, it leaves the module out of the
- * request so the utility has to work it out from the servlet path.
+ * request so the utility has to work it out from the servlet path, checks that the session's
+ * current type still applies to a module found that way, and that a path matching no prefix
+ * falls back to the default module's factory.
  */
 package com.s1.emea;
 
@@ -33,11 +35,13 @@
         ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { ServletContext.class }, (proxy, method, args) ->
                 "getAttribute".equals(method.getName()) ? attributes.get(args[0]) : null);
-        // The two factories do nothing; they are only compared by identity, so each one just needs
+        // The factories do nothing; they are only compared by identity, so each one just needs
         // to be a distinct object.
         DefinitionsFactory moduleFactory = (DefinitionsFactory) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] { DefinitionsFactory.class }, (p, m, a) -> null);
         DefinitionsFactory typeFactory = (DefinitionsFactory) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] { DefinitionsFactory.class }, (p, m, a) -> null);
+        DefinitionsFactory defaultFactory = (DefinitionsFactory) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] { DefinitionsFactory.class }, (p, m, a) -> null);
         attributes.put(TilesUtilImpl.DEFINITIONS_FACTORY + "/pay", moduleFactory);
         // A module prefix joined to a type by a colon names the factory for that type: "/pay" with
@@ -54,6 +58,11 @@
         // own factory.
         request.getSession().setAttribute(S1TilesUtilStrutsModulesImpl.CURRENT_TYPE_KEY + "/pay", "other");
         assertSame(moduleFactory, tilesUtil.getDefinitionsFactory(request, context));
+        // The current type is kept per module: a type stored for another module's prefix does not
+        // change the factory chosen for "/pay" once "/pay" itself has no type.
+        request.getSession().removeAttribute(S1TilesUtilStrutsModulesImpl.CURRENT_TYPE_KEY + "/pay");
+        request.getSession().setAttribute(S1TilesUtilStrutsModulesImpl.CURRENT_TYPE_KEY + "/other", "bulk");
+        assertSame(moduleFactory, tilesUtil.getDefinitionsFactory(request, context));
 
         // a request without a module config selects the module whose prefix ends its path
         attributes.put(Globals.MODULE_PREFIXES_KEY, new String[] { "/pay" });
@@ -61,6 +70,9 @@
         // The default module is stored under the bare key with an empty prefix, so the "/pay"
         // result has to come from matching the path and not from this default.
         attributes.put(Globals.MODULE_KEY, new ModuleConfigImpl(""));
+        // The default module's factory sits under the bare definitions-factory key, since its
+        // prefix adds nothing; the path-selected request below must not pick it up.
+        attributes.put(TilesUtilImpl.DEFINITIONS_FACTORY, defaultFactory);
         MockHttpServletRequest unselected = new MockHttpServletRequest() {
             public String getServletPath() {
                 return "/list/pay";
@@ -69,5 +81,17 @@
         // The path "/list/pay" ends with the registered prefix "/pay", so the "/pay" module is
         // chosen and its factory is returned.
         assertSame(moduleFactory, tilesUtil.getDefinitionsFactory(unselected, context));
+        // The session's current type applies to a module found from the path just as it does to
+        // one named by the request: "/pay" with type "bulk" gives "/pay:bulk".
+        unselected.getSession().setAttribute(S1TilesUtilStrutsModulesImpl.CURRENT_TYPE_KEY + "/pay", "bulk");
+        assertSame(typeFactory, tilesUtil.getDefinitionsFactory(unselected, context));
+
+        // a path that ends with no registered prefix falls back to the default module and its factory
+        MockHttpServletRequest elsewhere = new MockHttpServletRequest() {
+            public String getServletPath() {
+                return "/list/other";
+            }
+        };
+        assertSame(defaultFactory, tilesUtil.getDefinitionsFactory(elsewhere, context));
     }
 }
